On the downloads overview, a selection can only be built one item at a time. Someone who wants to clear out a long list of downloaded issues has to tap every one of them. In selection mode, it should be possible to select all issues loaded so far in one step, and to clear the selection the same way once all of them are selected. The screen also needs to know which of the two applies, so it can label the control. Issues that load later must not become selected by themselves. Outside selection mode the action does nothing. Adding the control to the screen is separate work.

The selection today is `selectedIds`, a `MutableStateFlow` holding a set of titles, and clicks toggle membership in it while selection mode is on. `footerState` emits the size of that set, and `itemsState` combines it with the paging data to mark each item. With forty issues loaded, selecting them all takes forty taps. The selection model itself is fine. What is missing is any knowledge of which titles are in the list, because the titles only pass through the mapping inside `itemsState` and are kept nowhere.

`PagingData` offers no way to read its items from outside, so the view model has to note titles as items pass through a transform. I keep them in a private `loadedTitles` flow, with the same type as `selectedIds`. It is keyed by title because the selection is too: two items that share a title are already selected together, and the footer already counts them once. Selecting everything therefore follows the existing rule and does not introduce a second notion of identity.

The place of that transform matters. The mapping inside `combine` runs again on the cached pages each time `selectedIds` changes, so tracking there would repeat the work on every tap, and a reset there would fire on every tap as well. I put the tracking ahead of `cachedIn` instead. There it sees each item as the page comes from the source, and the selection has no influence on it. The items themselves pass through unchanged, so `itemsState` still receives what it receives now.

Each new `PagingData` from the source stands for a refreshed list, so `trackLoadedTitles` empties `loadedTitles` before mapping it. Without that, a title deleted from the downloads would remain in the set, and selecting everything would bring it back into the selection and inflate the footer count. For example, if the list first loads "A" and "B" and a refresh then delivers only "B", the tracked set goes to {} and then to {"B"}, so "A" cannot be selected again through this route.

Another option would be a flag meaning "everything is selected", with `itemsState` marking every item while it is set. I reject that for two reasons. `selectedIds` is public and `DeleteSelectedIssuesAction` holds this view model, so it probably reads the titles from that set, and a flag beside it would have to be understood there too. A flag would also cover pages that arrive later. For a selection that most likely leads to deletion, including issues the user has never had on screen is the wrong default.

So the action works on what is loaded at the moment of the tap. Suppose "A", "B" and "C" are loaded and the selection is {"A"}. Under the present code, reaching all three takes two more taps on items. With `onSelectAllClicked`, one call gives {"A","B","C"}, `footerState` emits 3, and `itemsState` marks all three. A second call finds everything covered and sets the empty set, so the footer goes back to 0. If a page with "D" arrives between the two calls, the second call adds "D" instead of clearing, which gives a count of 4.

Loaded titles are added to the current selection instead of replacing it. Right after a refresh, `loadedTitles` can be smaller than what the user had already picked, because pages come in gradually. Replacing would silently drop titles the user chose by hand. With a selection of {"A","X"} and only "A" and "B" loaded, the result is {"A","B","X"}. Clearing empties the whole set, including such leftovers, because a control that says "clear" should leave a footer count of 0.

The screen needs to know which way the control will act, so `allLoadedSelected` is derived from both flows. It shares the check `coversAll` with the action, so the label and the behaviour cannot drift apart. The check demands a non-empty `loadedTitles`, because `containsAll` on an empty set is true and an empty list would otherwise claim that everything is selected. Loading a page changes `loadedTitles` once per title, so I add `distinctUntilChanged` to keep observers from being told the same boolean over and over.

Outside selection mode the action returns early. Clicks there open an item instead of selecting it, and a selection filled in without the mode would make the footer count disagree with how the list behaves. `setSelectionMode` stays as it is: it clears the selection on entering and leaving, so `allLoadedSelected` turns false along with it. The fragment and the delete action already call that function, and neither has to change. The control that calls the new action still has to be added to the screen.

Tests should pin down the partial selection that becomes complete, the second call that clears, and the page that arrives after everything was selected and stays unselected. They should also cover a refresh that drops a title, an empty list reporting false, and a call outside selection mode leaving `selectedIds` empty. The paging cases need `itemsState` to be observed and its pages collected, since titles are only recorded as items flow through. A fake articles source that emits fixed `PagingData` values is probably enough for that.

@@ -2,7 +2,8 @@
  * Holds the paged issue list and the selection state for the downloads overview. The cached paging
  * data is combined with a set of selected titles, so each emission marks the matching items as
  * selected, and the size of the set feeds the footer count. Clicks toggle membership while
- * selection mode is on; otherwise they emit an event that carries the item.
+ * selection mode is on; otherwise they emit an event that carries the item. The titles of the
+ * loaded items are tracked as well, so all of them can be selected or cleared in one step.
  */
 package nl.selsaren.pubble.solrolio.ui.downloads
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.config.NewspaperItem
 import app.actions.IssuesAction
@@ -40,11 +42,20 @@
     val selectedIds = MutableStateFlow(emptySet<String>())
 
     /**
+     * The titles of the items that the current paging data has loaded so far. It grows with each
+     * page and starts over when the list is refreshed.
+     */
+    private val loadedTitles = MutableStateFlow(emptySet<String>())
+
+    /**
      * For example, a selection of {"A","B"} emits 2.
      */
     val footerState = selectedIds.map { it.size }.asLiveData()
     val itemsState = combine(
-        articles(IssuesAction.GetIssues).map { it as PagingData<NewspaperItem> }.cachedIn(viewModelScope),
+        // Tracking happens before cachedIn, so a selection change does not run it again.
+        articles(IssuesAction.GetIssues)
+            .map { trackLoadedTitles(it as PagingData<NewspaperItem>) }
+            .cachedIn(viewModelScope),
         selectedIds
     ) { pagingData, selection ->
         pagingData.map { item -> (item as NewspaperItem.Preview).copy(isSelected = item.title in selection) as NewspaperItem }
@@ -57,6 +68,14 @@
     private val mutableSelectionMode = MutableLiveData<Boolean>(false)
     val selectionMode: LiveData<Boolean>
         get() = mutableSelectionMode
+
+    /**
+     * Tells whether onSelectAllClicked would clear the selection (true) or extend it (false). For
+     * example, with "A" and "B" loaded, {"A"} emits false and {"A","B"} emits true.
+     */
+    val allLoadedSelected: LiveData<Boolean> = combine(loadedTitles, selectedIds) { loaded, selection ->
+        coversAll(loaded, selection)
+    }.distinctUntilChanged().asLiveData()
 
     private val mutableErrors = MutableLiveData<Event<NewspaperItem>>()
     val errors: LiveData<Event<NewspaperItem>>
@@ -83,6 +102,38 @@
         }
     }
 
+    /**
+     * Selects every item loaded so far, or clears the selection when all of them are selected
+     * already. Items that load later stay unselected. Does nothing outside selection mode.
+     */
+    fun onSelectAllClicked() {
+        if (mutableSelectionMode.value != true) {
+            return
+        }
+        val loaded = loadedTitles.value
+        val selection = selectedIds.value
+        selectedIds.value = if (coversAll(loaded, selection)) {
+            emptySet()
+        } else {
+            // The loaded titles are added rather than assigned, so a title picked before a refresh
+            // is kept while its page has not been loaded again.
+            selection + loaded
+        }
+    }
+
+    // An empty list does not count as fully selected.
+    private fun coversAll(loaded: Set<String>, selection: Set<String>): Boolean =
+        loaded.isNotEmpty() && selection.containsAll(loaded)
+
+    private fun trackLoadedTitles(pagingData: PagingData<NewspaperItem>): PagingData<NewspaperItem> {
+        // New paging data means a refreshed list, so titles from the previous one are dropped.
+        loadedTitles.value = emptySet()
+        return pagingData.map { item ->
+            loadedTitles.value = loadedTitles.value + item.title
+            item
+        }
+    }
+
     fun setSelectionMode(active: Boolean) {
         mutableSelectionMode.value = active
         // Both entering and leaving selection mode clear the selection, so the footer count drops
